The notification list adapter gives no diagnostics at all. When a row's type is anything other than content, video or image, it is silently skipped. When the type is null, the bind crashes with no hint of which item caused it. If the row layout lacks its web view, nothing says so. The WebView client also loads pages and follows links without recording what it loaded or whether a load failed. I want enough logging to trace binding and page loading from logcat, without changing how the adapter behaves.

The adapter keeps the list it is handed and binds each NotificationData by reading getType() and comparing it case-insensitively against "content", "video" and "image". None of the three branches writes anything, and there is no final else. So when a row misbehaves, nothing in the log says which position was bound, what type it carried, or whether it matched any branch.

I see three blind spots in the bind path. The first is an unknown type such as "audio", or a typo. It falls through every comparison and the row is left as inflated, with no trace. The second is a null type. The comment above the chain already states that getType must be non-null, because equalsIgnoreCase is called on it directly. When that assumption breaks, the NullPointerException comes from inside the first comparison, and the stack trace does not say which position held the bad item. The third is the view holder. It casts the result of findViewById(R.id.webview11) to MyWebView, and if the layout lacks that id the field is quietly null. The failure then surfaces somewhere far from its cause.

The inner myWebClient has the same gap. onPageStarted and onPageFinished only call super. shouldOverrideUrlLoading reloads the requested URL into the same view and returns true, so links open in place. Nothing records which URLs were started, redirected or finished, and no override reports a load failure. A blank web view in a row cannot be told apart from a page that is still loading.

The logging goes through android.util.Log, which is the platform facility and needs only one import. The tag is a single private static final String shared by the adapter, the static ViewHolder and the inner client. A static nested class can read a private static field of its enclosing class, so the holder can use it too. I keep the tag under 23 characters, because older platform versions reject longer tags in Log.isLoggable, and a lint check flags longer ones. That rules out the full class name, so I use "NotificationAdapter".

In onBindViewHolder I log one debug line per bind with the position, the list size and the raw type. For the null case I deliberately do not add a guard that skips the item. That would change behaviour: today a null type throws, and the task is diagnostics, not recovery. Instead, an error line naming the position is written just before the existing comparison chain. The chain then throws exactly as it does now, but the log already says where. For unknown types I add a final else that writes a warning with the quoted type and the position, and says that content, video or image was expected. The three existing branches stay empty and in the same order.

Here is how two items fare today and after the change. Take a list of three where position 0 has type "Video". Today it matches the second branch and nothing is printed. Afterwards the log shows "Binding position 0 of 3, type=Video" and the same branch is taken. Position 1 with type "audio" produces nothing at all today. Afterwards it produces the debug line plus the warning: "Unrecognised notification type "audio" at position 1; expected content, video or image". A null type at position 2 today throws from equalsIgnoreCase with no context. Afterwards it logs "type=null", then the error naming position 2, then throws the same exception.

If bean itself were null, the new debug line would throw the NullPointerException one statement earlier than the first comparison does now. It is the same exception type on the same bind call, so callers see no difference. The constructor's log line handles a null list explicitly instead of calling size() on it. getItemCount keeps its stated requirement that the list be non-null, and I leave it alone.

In the view holder constructor I add one check after the cast. If myWebView is null, an error line says the row layout has no webview11 view. The field is still assigned exactly as before. onCreateViewHolder gets a verbose line with the viewType, which is cheap and helps when rows are recycled unexpectedly.

For the client I log the URL in onPageStarted and onPageFinished, after their super calls. In shouldOverrideUrlLoading I log the URL before view.loadUrl(url). The existing comment there stays true: the method still loads into the same view and still returns true. For failures I override onReceivedError with the errorCode, description and failingUrl signature. It calls super first and then writes an error line with the URL, the code and the description. That overload is deprecated in favour of the resource-request variant, but the platform's default implementation of the newer one forwards main-frame errors to it. One override therefore covers old and new devices without importing request and error types the file does not use yet. Since super is called, the loading behaviour stays the same.

A test should pin down that binding rows with "content", "image" and mixed-case "VIDEO" still takes the same branches. It should check that an unknown type produces exactly one warning and no exception, and that a null type still throws a NullPointerException from onBindViewHolder. With a Robolectric shadow log, it can also assert the tag and that the warning contains the position. For the client, it should confirm that shouldOverrideUrlLoading still returns true and loads the URL into the same view it was given.

@@ -7,6 +7,7 @@
 package com.norrolor.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class RecyclerNotificationAdapter extends RecyclerView.Adapter<RecyclerNotificationAdapter.ViewHolder> {
 
+    // Kept within the 23 character limit that older platform versions enforce for log tags.
+    private static final String TAG = "NotificationAdapter";
+
     private BaseActivity context;
     private List<NotificationData> mList;
 
@@ -31,20 +35,28 @@
 
         this.context=context;
         this.mList=data;
+        Log.d(TAG, "Created with " + (data == null ? "a null list" : data.size() + " notifications"));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NotificationData bean=mList.get(position);
-
+        Log.d(TAG, "Binding position " + position + " of " + mList.size() + ", type=" + bean.getType());
 
         // getType must be non-null, because equalsIgnoreCase is called on it directly.
+        // A null type is reported here with its position before the comparison below fails.
+        if(bean.getType() == null){
+            Log.e(TAG, "Notification at position " + position + " has a null type; binding will fail");
+        }
         if(bean.getType().equalsIgnoreCase("content")){
 
         }else if(bean.getType().equalsIgnoreCase("video")){
 
         }else if(bean.getType().equalsIgnoreCase("image")){
 
+        }else{
+            Log.w(TAG, "Unrecognised notification type \"" + bean.getType() + "\" at position "
+                    + position + "; expected content, video or image");
         }
 
 
@@ -58,6 +70,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating notification row for viewType " + viewType);
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inflate_notification_detail, parent, false);
         return new ViewHolder(v);
     }
@@ -69,6 +82,9 @@
         public ViewHolder(View v) {
             super(v);
             myWebView = (MyWebView)v.findViewById(R.id.webview11);
+            if (myWebView == null) {
+                Log.e(TAG, "Row layout has no webview11 view; the notification cannot be shown");
+            }
         }
     }
 
@@ -82,6 +98,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
@@ -90,6 +107,7 @@
 
             // Loads the requested URL into the same WebView. Returning true tells the WebView the
             // load has been handled, so links open in place.
+            Log.d(TAG, "Keeping navigation in place, loading " + url);
             view.loadUrl(url);
             return true;
 
@@ -99,6 +117,14 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load failed for " + failingUrl + " (code " + errorCode + "): " + description);
         }
 
     }
